The helpers that drive the file-system extension in tests use old, roundabout Swing idioms. They walk menus by index and call `getItem(i)` up to three times per entry. One helper relies on `getItem` quietly returning null for separators. The dialog lookup tests a title with `indexOf(...) >= 0`. The option-pane lookup searches the dialog's component tree twice, once to test it and once to read it.

The helpers should say plainly what they look for: menu entries by type and text, dialogs by title content, option panes once per window. Callers should see exactly the same results, failures and messages as today.

Each menu helper walks a `JMenu` by position. `fileSystemMenu` loops from 0 to `getItemCount()` and calls `actions.getItem(i)` three times: once for the `instanceof JMenu` test, once for the text and once for the cast. `item` does the same. It has to check `menu.getItem(i) != null` first, because `getItem` returns null for any menu component that is not a `JMenuItem`, such as a separator. The null check is really a hidden type test. A reader has to know that quirk of `JMenu` to see why it is there.

`JMenu.getMenuComponents()` returns the same components that `getItem` indexes into, separators included. I can loop over that array and test each component with `instanceof JMenuItem`, or `instanceof JMenu` for the submenu. Each component is then fetched once and cast at most twice. Separators fall out of the type test instead of a null check. The order of the components is the same as the index order, so the first match is still the one returned.

Take a menu holding "Create", a separator and "Mount". Asking `item(menu, "Mount")` today, index 0 has the wrong text, index 1 gives null and is skipped, and index 2 matches and is returned. With the new loop, the first component has the wrong text, the `JPopupMenu.Separator` fails `instanceof JMenuItem`, and the third is returned. Asking for "Resize" returns null both ways. `fileSystemMenu` still throws the same `AssertionError` text when no "File System" submenu exists. `JMenu` extends `JMenuItem`, so the submenu still passes both the old and the new tests.

I considered keeping the index loops and just storing `getItem(i)` in a local. That removes the repeated calls but keeps the null-as-type-test trick, which is the less readable part. Looping over the components states the intent directly.

In `dialog`, a single `if` holds three conditions and an inline cast: `((JDialog) w).getTitle().indexOf(title) >= 0`. I will skip windows that are not showing dialogs with `continue`, cast once into a local, and test the title with `contains`. `contains` has meant exactly `indexOf(...) >= 0` since strings gained it, so the same dialogs match. A dialog with a null title still throws `NullPointerException` as before. I am not adding a guard for that, because that would be a behaviour change nobody asked for.

`answer` has the same crowded condition. It also calls `all((JDialog) w, JOptionPane.class)` twice: once to see whether the list is empty and once to take element 0. Each call walks the whole component tree. The second walk gives the same list, since nothing changes between the two calls on the polling thread. Keeping the list in a local named `panes` removes the repeat and makes clear that the message comes from the pane just found. The button click, the `settle()` call and returning the message stay in the same order. The outer loop of 100 passes with a 100 ms sleep is untouched, so the timeout and the "no question" and "no dialog" failures are the same.

None of the public signatures change. `object`, `select`, `fileSystemMenu`, `item`, `dialog` and `answer` keep their names, parameters and return types. The search tests call `object` and `select(...).getMenu(1)`, and neither is touched. No new imports are needed: `Component`, `JMenuItem`, `JDialog`, `JOptionPane` and `List` are already imported. The for-each loops and `String.contains` need nothing newer than the generics the file already uses.

A test of these helpers should pin down a few cases. `item` finds an entry placed after a separator and returns null for an absent text. `fileSystemMenu` returns the submenu when plain items precede it, and fails with the same message when it is missing. `dialog` matches on a fragment of the title, not only the full title. `answer` returns the option pane's message and closes the pane by pressing the named button.

@@ -40,16 +40,16 @@
     /** The File System submenu of the Actions menu for the selected object. */
     public static JMenu fileSystemMenu(Console console, IData data) throws Exception {
 	JMenu actions = select(console, data).getMenu(2);
-	for (int i = 0; i < actions.getItemCount(); i++)
-	    if (actions.getItem(i) instanceof JMenu && "File System".equals(actions.getItem(i).getText()))
-		return (JMenu) actions.getItem(i);
+	for (Component c : actions.getMenuComponents())
+	    if (c instanceof JMenu && "File System".equals(((JMenu) c).getText()))
+		return (JMenu) c;
 	throw new AssertionError("no File System menu for " + data.getId());
     }
 
     public static JMenuItem item(JMenu menu, String text) {
-	for (int i = 0; i < menu.getItemCount(); i++)
-	    if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-		return menu.getItem(i);
+	for (Component c : menu.getMenuComponents())
+	    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+		return (JMenuItem) c;
 	return null;
     }
 
@@ -65,9 +65,13 @@
     /** The shown dialog whose title contains the text. */
     public static JDialog dialog(String title) throws Exception {
 	for (int i = 0; i < 100; i++) {
-	    for (Window w : Window.getWindows())
-		if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().indexOf(title) >= 0)
-		    return (JDialog) w;
+	    for (Window w : Window.getWindows()) {
+		if (!(w instanceof JDialog) || !w.isShowing())
+		    continue;
+		JDialog d = (JDialog) w;
+		if (d.getTitle().contains(title))
+		    return d;
+	    }
 	    Thread.sleep(100);
 	}
 	throw new AssertionError("no dialog " + title);
@@ -102,13 +106,18 @@
     /** Presses the button of the option pane shown and returns its message. */
     public static String answer(String text) throws Exception {
 	for (int i = 0; i < 100; i++) {
-	    for (Window w : Window.getWindows())
-		if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-		    String message = String.valueOf(all((JDialog) w, JOptionPane.class).get(0).getMessage());
-		    click(button((JDialog) w, text));
-		    settle();
-		    return message;
-		}
+	    for (Window w : Window.getWindows()) {
+		if (!(w instanceof JDialog) || !w.isShowing())
+		    continue;
+		JDialog d = (JDialog) w;
+		List<JOptionPane> panes = all(d, JOptionPane.class);
+		if (panes.isEmpty())
+		    continue;
+		String message = String.valueOf(panes.get(0).getMessage());
+		click(button(d, text));
+		settle();
+		return message;
+	    }
 	    Thread.sleep(100);
 	}
 	throw new AssertionError("no question");
